Login, logout and query requests to a VIOS can look successful when they are not. If the class action gives back no reply, the two WWPN entries it was sent for end up with no error. If the reply holds no return code, it passes as return code 0. If the reply has several groups of data, a failure in an earlier group is hidden by a later group that reports 0. Each of these should show up as an error in the data bean, because callers rely on it to learn the outcome. The NPIV capability check must keep its present results.

The three symptoms share one cause: success is the default, and nothing has to prove it. The response fields are reset to 0 and empty strings before a reply is read, and 0 is also the value that means the command worked. A reply that never delivers a code therefore cannot be told from one that delivers a good code.

The first gap is in executeCommand(). When invokeClassAction throws, the catch block records the exception on both entries of the pair and resp stays null. The block that follows runs only when resp is not null, so it is skipped, which is right after an exception. But resp can also be null because the action simply returned null. That case takes the same skip, with nothing recorded, and the loop moves on. The comment there claims there is no error once resp is set, yet the converse does not hold.

The second gap is in parseRmcResponse and checkRMCReturnCode together. The code at element 0 is read only when elemCnt is above 0. If every group is empty, mRmcReturnCode keeps its reset value 0, and checkRMCReturnCode takes the success branch. The parser then probably receives an empty string and has nothing useful to say about the pair.

The third gap is the way codes are stored. Each group assigns mRmcReturnCode and mCmdReturnCode without looking at what is already there, so the last group wins, while stderr keeps growing. Take a reply whose first group has RMC code 1141 and command code 1, and whose second group has 0 and 0. Today the fields end at 0 and 0 and the check passes. I want them to end at 1141 and 1, so that the existing branch for 1141 is reached.

To tell "no code" from "code 0" I add a boolean field, mNoReturnCode, that is raised at the reset and lowered as soon as any group yields element 0. A sentinel such as -1 in mRmcReturnCode would be shorter, but that field is package visible and isVIOSNPIVCapable goes through the same reading step, so changing its resting value could surprise other readers. The flag is false until a reply has been processed, so calling the public checkRMCReturnCode on a fresh instance still passes as it does now.

checkRMCReturnCode is the right place to act on the flag. By its own description it turns a bad code into an error on entries wwpn1Indx and wwpn1Indx + 1 and throws, and the new case wants exactly that. Throwing from parseRmcResponse instead would also hit the capability check, which uses that method with a null bean. PIRmcViosClient hands the boolean from isVIOSNPIVCapable straight back, so an exception in place of false would be a visible change there that nobody asks for. For the same reason I do not make invokeClassAction reject a null result.

For the message I reuse 2936 with "ViosMgr" as both arguments. As far as I know, that is the id invokeClassAction already uses when the action fails to run, and from the user's side an action that returns nothing usable is the same kind of failure. B021 is the other candidate, but it would have to carry a return code, and the only number available is the misleading 0. Inventing a new id would need a message bundle entry elsewhere.

In executeCommand() the catch block gets a continue, which separates the two reasons for a null resp. After an exception the loop goes to the next pair, as it effectively does today, and the error already recorded is not joined by a second one. Past that point a null resp can only mean that the action returned null, so I drop the null test and pass resp on; parseRmcResponse copes with null and leaves the flag raised. A local boolean beside resp would do the same job with more state to follow. The only side effect is that the "RMC Response" trace line is no longer written after an exception, where it could only print null.

For several groups, the rule becomes that the first nonzero RMC code stays, along with the command code of its group. Keeping the two together matters, since a command code from another group would describe something else. I compute keepCodes before either element is read; testing mRmcReturnCode again after storing element 0 would block the command code of the very group that failed. While every RMC code is 0, the last values still win. Elements are still read and cast even when they are not stored, so a wrong element type fails exactly as before.

This has one knock-on effect in the pair loop. If an earlier group reports VIOS_INVALID_ARG, VIOS_MISSING_ARG or VIOS_INCOMPATIBLE_ARG and a later one reports 0, the loop now returns and leaves the remaining pairs unsent. That is what the comment there already promises for those codes; the overwrite merely defeated it. A missing code is different: mRmcReturnCode is still 0 then, so the following pairs are sent, just as they are after a failed action.

Some cases stay deliberately as they are. A reply in which one package has no data but another carries a code counts as having a code, because one answer from the command is enough to judge it. A nonzero command code beside an RMC code of 0 is still accepted, since the XML may well describe that outcome and I have no basis here for turning it into a failure.

Tests should pin down a null reply, and a reply whose only group is empty: both entries of the pair carry 2936 and the next pair is still sent. Codes 1141 then 0 must give the 1141 error, while 0 then 0 must pass. An exception from the action must leave just one error per entry. Finally, isVIOSNPIVCapable with a null or empty reply should still answer false without throwing. The comments on both methods describe the old rules, so they change along with the code.

@@ -212,22 +212,21 @@
 							int index = i;
 							dataBean.addError(exception, index++);
 							dataBean.addError(exception, index);
+							// Nothing to parse for this pair, go on with the next one
+							continue;
 						}
 						trace("RMC Response = " + resp); //$NON-NLS-1$
 
-						// If there is no error, then proceed further.
-						if (resp != null) {
-
-							// Update Data Bean with Return Data
-							fillReturnDataToNPortBean(dataBean, resp, i);
-
-							// After an argument-class return code, the remaining pairs are not
-							// sent. The method returns normally because fillReturnDataToNPortBean
-							// has already absorbed the exception.
-							if (mRmcReturnCode == VIOS_INVALID_ARG || mRmcReturnCode == VIOS_MISSING_ARG
-									|| mRmcReturnCode == VIOS_INCOMPATIBLE_ARG) {
-								return;
-							}
+						// Update Data Bean with Return Data. A null response is passed on as well,
+						// so that it is recorded as an error for this pair.
+						fillReturnDataToNPortBean(dataBean, resp, i);
+
+						// After an argument-class return code, the remaining pairs are not
+						// sent. The method returns normally because fillReturnDataToNPortBean
+						// has already absorbed the exception.
+						if (mRmcReturnCode == VIOS_INVALID_ARG || mRmcReturnCode == VIOS_MISSING_ARG
+								|| mRmcReturnCode == VIOS_INCOMPATIBLE_ARG) {
+							return;
 						}
 					}
 					// TODO If wwpn1 and wwpn2 have different drc names, error condition. handle
@@ -439,11 +438,15 @@
 	String mAixStdErr;
 	// command output
 	StringBuffer mXmlData;
-
-	/**
-	 * Return code 0 passes. Argument-class codes set bean-wide status and message (400C with
-	 * stderr). Every other nonzero code is recorded on entries wwpn1Indx and wwpn1Indx + 1 and
-	 * thrown.
+	// true when the last response did not contain any RMC return code. In that case the 0 in
+	// mRmcReturnCode is only the reset value and does not mean success.
+	boolean mNoReturnCode;
+
+	/**
+	 * Return code 0 passes if it was really part of the response. A response without any return
+	 * code is recorded as 2936 on entries wwpn1Indx and wwpn1Indx + 1 and thrown. Argument-class
+	 * codes set bean-wide status and message (400C with stderr). Every other nonzero code is
+	 * recorded on the same two entries and thrown.
 	 */
 	public void checkRMCReturnCode(NPortLoginDataBean dataBean, int wwpn1Indx) throws PIHscServerException {
 
@@ -455,6 +458,17 @@
 		debug("wwpn1Index = " + wwpn1Indx); //$NON-NLS-1$
 
 		debug("mRmcReturnCode = " + mRmcReturnCode); //$NON-NLS-1$
+		if (mNoReturnCode) {
+			// The action ran without an exception but gave no result. Report it like an action
+			// that could not be invoked.
+			String[] errData = { "ViosMgr", "ViosMgr" }; //$NON-NLS-1$ //$NON-NLS-2$
+			servExc = new PIHscServerException("2936", errData, null); //$NON-NLS-1$
+			dataBean.addError(servExc, wwpn1Indx++);
+			dataBean.addError(servExc, wwpn1Indx);
+			servExc.printStackTrace();
+			throw servExc;
+		}
+
 		if (mRmcReturnCode == 0) {
 			// success
 		} else {
@@ -507,8 +521,10 @@
 
 	/**
 	 * Resets all response fields first, so nothing from a previous call leaks through. With a null
-	 * response, the codes stay 0 and the strings stay empty. Across several packages the last
-	 * return codes win, while stdout, stderr and XML are concatenated.
+	 * response, the codes stay 0, the strings stay empty and mNoReturnCode stays true. Across
+	 * several groups of data the first nonzero RMC return code wins, together with the command
+	 * return code of its group. As long as all RMC return codes are 0, the last codes win. Stdout,
+	 * stderr and XML are concatenated.
 	 */
 	private void parseRmcResponse(McClassActionRsp[] clsActResp, NPortLoginDataBean dataBean, int wwpn1Indx)
 			throws PIHscServerException {
@@ -529,6 +545,7 @@
 
 		mCmdReturnCode = 0;
 		mRmcReturnCode = 0;
+		mNoReturnCode = true;
 		mAixStdErr = ""; //$NON-NLS-1$
 		mAixStdOut = ""; //$NON-NLS-1$
 		mXmlData = new StringBuffer(""); //$NON-NLS-1$
@@ -564,14 +581,22 @@
 					try {
 						trace("NPortRMCCommand: Pkg #" + p + " should have >= 4 values. Actual count=" + elemCnt); //$NON-NLS-1$ //$NON-NLS-2$
 						int val;
+						// Once a group has reported a failure, its two codes are kept. A later
+						// group must not replace them.
+						boolean keepCodes = mRmcReturnCode != 0;
 						if (elemCnt > 0) {
 							val = ((CtInt32) (outParams.getData(0))).getData();
-							mRmcReturnCode = val;
+							mNoReturnCode = false;
+							if (!keepCodes) {
+								mRmcReturnCode = val;
+							}
 						}
 
 						if (elemCnt > 1) {
 							val = ((CtInt32) (outParams.getData(1))).getData();
-							mCmdReturnCode = val;
+							if (!keepCodes) {
+								mCmdReturnCode = val;
+							}
 						}
 
 						if (elemCnt > 2) {
